A ts entry records how many pieces are downloaded and how many exist in total, but it cannot answer the questions every caller has about those numbers. Is the entry finished? How many pieces are left? What percentage is done? Each caller has to work this out from the two raw counts. Each one must also handle a total of zero, which is what a freshly built entry holds, and a downloaded count that runs past the total. The entry should answer these questions itself, with the same safe results everywhere. It should also offer a simple way to record one more finished piece.

This class is a plain record. It holds the ids, a name and a local url, plus two counters: `downloadCount` and `allCount`. Every accessor passes its value straight through. The comment on `downloadCount` says plainly that nothing keeps it within `allCount` and that the two are stored independently. That is honest, but it means any code that wants to know the state of an entry has to derive it from the two raw numbers.

The derived questions are the obvious ones for a download entry: is it complete, how many pieces remain, and what the progress is as a percentage. None of them has an answer in the class today. One place in the program builds a `TsBean` with the no-argument constructor and fills `allCount` from the ts entry's url count. Another sets `downloadCount` on a stored bean. A third logs `getAllCount`. So the two counts are probably read together wherever progress is shown or completion is decided, and each such spot must repeat the same arithmetic.

That arithmetic has traps, and the class's own comments point at them. The no-argument constructor leaves both counts at 0, so `allCount` can be 0 when something asks for progress, and a naive `downloadCount * 100 / allCount` throws on division by zero. Because nothing bounds `downloadCount`, it can exceed `allCount`, and a naive percentage then goes above 100. Nothing forbids negative values either. A naive `allCount - downloadCount` can also be negative. These are exactly the cases that different callers would handle differently.

I want to keep the storage as it is. The field comment says the counts are independent, and a DAO binds and reads them column by column, so clamping inside the setters would change what gets saved and loaded. I also will not add fields for the derived values, because that would add persisted state and risk drifting out of sync. The fix is read-only helpers that compute from the two fields each time. They clamp only what they report and leave the stored numbers untouched.

For completion, `isDownloadComplete` returns true only when `allCount > 0 && downloadCount >= allCount`. A total of 0 or less means the piece count is not yet known, so a fresh entry is not reported as finished. Using `>=` rather than `==` means an overshoot still counts as done. That matches how a download loop that counts one extra piece should be treated.

For the remainder, `getRemainingCount` returns 0 when `allCount` is 0 or less. Otherwise it returns `Math.max(0, allCount - downloadCount)`. Negative remainders never reach a caller, and an unknown total reports nothing left rather than a meaningless number. For the percentage, `getDownloadPercent` returns 0 when `allCount` is 0 or less. Otherwise it computes `(long) downloadCount * 100 / allCount` and clamps the result into 0 to 100. The long multiplication avoids overflowing an int for very large counts. The division truncates, so the value only reaches 100 when the download really is complete or beyond.

The second part of the need is recording progress. Today a caller has to read `downloadCount`, add one and write it back, which is easy to get subtly wrong. I add `incrementDownloadCount`, which raises the counter by one and returns the new value. It deliberately does not cap at `allCount`: the field comment promises independence, and capping on increment but not on `setDownloadCount` would be inconsistent. The reporting helpers already cope with an overshoot.

Naming matters because a DAO maps this entity. The new methods do not correspond to fields, and existing names keep their meaning. Every current getter and setter, both constructors and their argument order stay as they are. Existing code compiles and gets the same values as today. The header comment says the getters and setters pass values through without checks or derived state. With the helpers that last part is no longer literally true, so I reword it to describe the helpers and the increment. I also extend the `downloadCount` field comment to say the helpers clamp only what they report and treat a non-positive `allCount` as unknown.

Take an entry with `allCount` 40 and `downloadCount` 10. Today a caller computing 10 * 100 / 40 gets 25 and a remainder of 30. The new helpers give the same: percent 25, remaining 30, not complete. Now take `allCount` 40 and `downloadCount` 45. A naive percentage today is 112 and a naive remainder is -5. The helpers report percent 100, remaining 0 and complete true. A fresh entry from the no-argument constructor has both counts at 0. Naive division throws `ArithmeticException`, while the helpers report percent 0, remaining 0 and complete false.

Calling `incrementDownloadCount` on a fresh entry returns 1 and leaves `downloadCount` at 1. `getDownloadCount` then reports 1 as well, since the helper writes the same field the getter reads.

A test should pin down the boundaries. With `allCount` 0 or negative: percent 0, remaining 0, not complete, whatever `downloadCount` holds. With `downloadCount` equal to `allCount`: complete true, percent 100, remaining 0. With one less than the total, for example 39 of 40: percent 97, remaining 1, not complete. An overshoot should report 100 and 0 while the stored `downloadCount` keeps its raw value. A negative `downloadCount` should give percent 0 and a remainder greater than `allCount`. Repeated increments should return 1, 2, 3 in turn. A large case such as `downloadCount` and `allCount` both near `Integer.MAX_VALUE` should still give 100 without overflow.

@@ -1,7 +1,9 @@
 /*
  * Plain data record for one ts entry of a knowledge item: the same user, product, course,
  * knowledge and video ids and name as KnowledgeBean, plus a local url, a downloadCount and an
- * allCount. Getters and setters pass values through without checks or derived state. The
+ * allCount. Getters and setters pass values through without checks. A few read-only helpers
+ * derive progress from the two counts (remaining pieces, percent, completion) without storing
+ * anything, and one helper raises downloadCount by one. The
  * ten-argument constructor fills every field, and the no-argument one leaves all at Java defaults,
  * so both counts start at 0 and the strings at null.
  */
@@ -39,6 +41,8 @@
     private String ts_local_url;
     /**
      * Nothing here keeps downloadCount within allCount; the two are stored independently.
+     * The progress helpers below clamp only what they report, never the stored values, and
+     * treat an allCount of 0 or less as an unknown total.
      */
     private int downloadCount;
     private int allCount;
@@ -115,6 +119,14 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Records one more downloaded piece and returns the new downloadCount. The count is not
+     * capped at allCount, in line with the two counts being stored independently.
+     */
+    public int incrementDownloadCount() {
+        return ++downloadCount;
+    }
+
     public int getAllCount() {
         return allCount;
     }
@@ -122,4 +134,33 @@
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
+
+    /**
+     * True once allCount is known (greater than 0) and downloadCount has reached or passed it.
+     */
+    public boolean isDownloadComplete() {
+        return allCount > 0 && downloadCount >= allCount;
+    }
+
+    /**
+     * Pieces still to download, never negative; 0 while allCount is 0 or less.
+     */
+    public int getRemainingCount() {
+        if (allCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, allCount - downloadCount);
+    }
+
+    /**
+     * Download progress as a whole percent between 0 and 100, rounded down; 0 while allCount
+     * is 0 or less. A downloadCount past allCount reports 100.
+     */
+    public int getDownloadPercent() {
+        if (allCount <= 0) {
+            return 0;
+        }
+        long percent = (long) downloadCount * 100 / allCount;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
 }
